A SubmittedForm subclass that uses the protected no-argument constructor never gets a form version. Even once its document is in place, getFormVersionKey() fails with a NullPointerException and the form prints as "Submitted null Form". The two also disagree when a subclass sets only the namespace or only the key. Such a form should report the version its document or subclass gives it, and both methods should agree. If the namespace is bad, asking for the key should raise an IllegalStateException carrying the cause; printing should never fail. Forms built by the public constructors must behave as now.

The form version lives in two protected fields, fvNS and fvKey, and both start as null. The public constructors run extractFormVersionInfo after the superclass has loaded the document, so a form made that way always has both. The protected no-argument constructor has an empty body, and nothing fills the fields afterwards. extractFormVersionInfo is private, so a subclass that supplies its document later cannot run it either. Its only remedy is to assign the protected fields by hand.

The two readers of that state make matters worse because they look at different fields. getFormVersionKey() dereferences fvNS on every call, while toString() prints fvKey. When both fields come from the same extraction the answers match. When they do not, one method can be right while the other throws or prints null. The existing comment that fvNS must be set admits the requirement, but nothing enforces it or helps a subclass meet it.

Take a subclass instance built through the no-argument constructor, whose root element later carries a valid namespace for some key K. Today fvNS is null, so getFormVersionKey() throws NullPointerException, and toString() gives "Submitted null Form". With the new code the first call to either method finds both fields null, reads the root element's namespace, stores both values and answers K. The text becomes "Submitted K Form", whichever method is called first.

The second example is a subclass that assigns only fvKey = K. Today toString() correctly says "Submitted K Form", but getFormVersionKey() still throws because fvNS is null. The mirror case, with only fvNS assigned, returns the right key and prints null. Afterwards both cases give K from both methods, and the document is not consulted, since the subclass has already stated the version.

I put the decision in one private method, resolveFormVersionKey(), and let both readers use it. It prefers fvNS when that is set, because getFormVersionKey() already answers from the namespace and I do not want its result to change. Next it uses fvKey, and only when both are null does it go to the document. One visible consequence is that if a subclass sets the two fields to conflicting values, toString() now follows the namespace instead of the cached key. That is the agreement we want.

The obvious alternative is to make extractFormVersionInfo protected and have each subclass call it once its document is loaded. That keeps the object broken by default and relies on every subclass author remembering a step the type system cannot check. Another is to extract inside the no-argument constructor, but at that point there is no document to read. Deriving on first request needs nothing from subclasses. It does assume that getRootElement() works once a subclass has supplied the document, which is probably so but should be confirmed against the superclass.

The early return in extractFormVersionInfo no longer has a purpose. In a constructor the field initialisers have just set both fields to null by the time the method runs, so the test can never succeed there. The new caller also reaches it only when both are null. Leaving it would suggest a second rule about which assigned values are kept, and a different one: it ignores a field that is set alone. I therefore drop it and let resolveFormVersionKey() hold the only rule.

Extraction can now be retried on a live object, so partial state matters in a way it did not before. At present fvNS is assigned before the key is taken from it. If taking the key failed, a later call would find the namespace set and skip the extraction. Holding the namespace and key in locals and assigning the fields only at the end means a failed attempt leaves both null. A form asked too early, before its document is there, can therefore still answer properly later.

Failure needs a little care because getFormVersionKey() declares no exception, while the extraction throws AppSysXMLException. I wrap that in an IllegalStateException with the original as its cause, so the detailed message about the namespace and document survives. A form that still has no document at all fails with whatever getRootElement() raises, or a NullPointerException if it returns null. I do not disguise that, since asking then is a programming mistake. toString() is different: text meant for a message should not throw, so it falls back to the "Submitted null Form" it gives today.

Existing callers should see no difference. FormVersionProcessingDialect builds its form from a document and attachments and compares the key, and SubmittedForms builds forms from elements and collects their keys; both go through public constructors, which still extract eagerly and still reject a bad namespace with the same AppSysXMLException text. SubmittedForms.addSubmittedForm accepts any SubmittedForm and asks it for its key, so a late-loaded subclass passed there would fail today and is a plausible beneficiary.

Tests should use a small subclass with the no-argument constructor. They should pin the key and text after late loading in both call orders, each field set alone, and an early toString() followed by loading and a correct key. A late bad namespace should give IllegalStateException with an AppSysXMLException cause, while toString() returns "Submitted null Form". One more test should confirm that a public constructor still throws AppSysXMLException at once. The comments that describe the null fields and the cached key also need to change, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * element. Each public constructor lets the superclass load the document from a Document, Element
  * or stream, with or without attachments, and then calls extractFormVersionInfo. A form with a bad
  * namespace therefore fails at construction. The protected no-argument constructor skips this step
- * and leaves both fields null.
+ * and leaves both fields null. Such a form derives its version from the document when the version is
+ * first asked for, unless a subclass has set one of the fields by then.
  */
 package gov.brivonia.server.appsys.processing;
 
@@ -26,13 +27,22 @@
 public class SubmittedForm extends GgXMLwithAttachments implements FormVersionKeyed{
 
     /**
-     * Stays null until extractFormVersionInfo sets it; fvKey below is derived from it.
+     * Stays null until extractFormVersionInfo or a subclass sets it. When set, it decides the form
+     * version, whatever fvKey holds.
      */
     protected FormVersionNamespaceURI fvNS = null;
+    /**
+     * Set together with fvNS by extractFormVersionInfo. A subclass may also set it alone, and it
+     * then decides the form version.
+     */
     protected FormVersionKey fvKey = null;
 
+    /**
+     * For subclasses that supply their document after construction. The form version is read from
+     * that document on first use, so a bad namespace shows up then and not here.
+     */
     protected SubmittedForm(){
-        //Blank
+        //Blank: there is no document to read the form version from yet
     }
 
     public SubmittedForm(Document document) throws AppSysXMLException {
@@ -63,19 +73,17 @@
     }
 
     /**
-     * Derives the form version namespace and key from the root element's namespace.
-     * @throws AppSysXMLException
+     * Derives the form version namespace and key from the root element's namespace. Both fields are
+     * set together, or neither is when this fails, so that a later call can try again.
+     * @throws AppSysXMLException if the root element's namespace is not a form version namespace
      */
     private void extractFormVersionInfo() throws AppSysXMLException {
-        // Returns early when both fields are already set, so values assigned beforehand are kept.
-        if(fvNS != null && fvKey != null){
-            return;
-        }
+        FormVersionNamespaceURI documentNS;
         try{
             // The namespace constructor signals a bad URI with IllegalArgumentException. That is
             // rethrown as AppSysXMLException carrying the whole serialized document, to show which
             // form failed.
-            fvNS = new FormVersionNamespaceURI(
+            documentNS = new FormVersionNamespaceURI(
                     getRootElement().getNamespaceURI());
             
         }catch(IllegalArgumentException e){
@@ -84,22 +92,50 @@
             AppSysXMLException("Unable to extract FormVersion Namespace and Key from the following XML Document due to "+e+"\n"+
                     outputToString(), e);        
         }
-        fvKey = fvNS.getFormVersionKey();
+        FormVersionKey documentKey = documentNS.getFormVersionKey();
+        fvNS = documentNS;
+        fvKey = documentKey;
+    }
+
+    /**
+     * Finds the form version key for all readers: from fvNS if it is set, else fvKey if it is set,
+     * else from the document.
+     * @throws AppSysXMLException if the document has to be read and its namespace is bad
+     */
+    private FormVersionKey resolveFormVersionKey() throws AppSysXMLException {
+        if(fvNS != null){
+            return fvNS.getFormVersionKey();
+        }
+        if(fvKey == null){
+            extractFormVersionInfo();
+        }
+        return fvKey;
     }
 
     /* (non-Javadoc)
      * @see gov.brivonia.server.appsys.forms.FormVersionKeyed#getFormVersionKey()
      */
     public FormVersionKey getFormVersionKey() {
-        // Asks fvNS on each call rather than returning the cached fvKey, so fvNS must be set.
-        return fvNS.getFormVersionKey();
+        // Only a form built without a document can fail here; the other constructors have already
+        // rejected a bad namespace.
+        try{
+            return resolveFormVersionKey();
+        }catch(AppSysXMLException e){
+            throw new IllegalStateException("Unable to determine the form version of this document", e);
+        }
     }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Uses the cached fvKey, giving "Submitted K Form", where K is the key's text.
-        return "Submitted "+fvKey+" Form";
+        // Gives "Submitted K Form", where K is the text of the key getFormVersionKey finds.
+        FormVersionKey key = null;
+        try{
+            key = resolveFormVersionKey();
+        }catch(Exception e){
+            // Printing a form must not fail: without a readable version, K is "null".
+        }
+        return "Submitted "+key+" Form";
     }
 }
